When an address has usable coordinates, opening it in a map app only centres the map on that point, with nothing marking the exact spot or saying which address it is. We want a pin there, labelled with the address, so crews can find it.

With valid coordinates, adressToUri returns only "geo:" plus latitude and longitude. In Android's geo scheme that form asks for a map centred on a point; it does not ask for a marker. The address text only serves the other branch, where it becomes the q parameter. So the better located an address is, the less the map says about it: the user sees an area and has to guess the spot.

The scheme has a form for this, a q parameter holding the coordinates followed by a label in parentheses. Receiver already builds a geo Uri with the coordinates repeated in q, so that half is familiar to the program. I prefer this to sending the address text as q next to the coordinates, because the app could then geocode the text and land somewhere other than the stored point. Repeating latlng keeps the stored position authoritative and leaves the address as a caption. The fallback for unusable coordinates stays untouched.

Take latitude 45.75, longitude 4.85 and the address 12 rue des Lilas, Lyon, 69000. Today the result is "geo:45.75,4.85". It becomes "geo:45.75,4.85?q=45.75,4.85(12%20rue%20des%20Lilas%20Lyon%2069000)". If the address text is blank, empty parentheses would be pointless, so the result is "geo:45.75,4.85?q=45.75,4.85", which still asks for a pin.

The trap is that Uri.encode leaves parentheses alone. A street text such as "Gare (nord)" would put a second pair inside the label, and a map app could cut it at the first closing one. I replace them with spaces before trimming and encoding; since this is only a caption, losing them costs nothing. The comment above the method describes the short form, so it has to change too. Tests should pin down the labelled result, the blank address and an address containing parentheses. Any code that compares the returned Uri with the short form would notice the difference; that still has to be checked, though the usual use is probably just to hand it to a map app.

@@ -272,8 +272,10 @@
 	}
 
 	/**
-	 * With valid coordinates the result is "geo:" + latitude + "," + longitude, latitude first
-	 * (45.75 and 4.85 give "geo:45.75,4.85"); otherwise it is "geo:0,0?q=" followed by the encoded
+	 * With valid coordinates the result asks for a pin on them, latitude first, labelled with the
+	 * address text: 45.75 and 4.85 with ville "Lyon" as the only text give
+	 * "geo:45.75,4.85?q=45.75,4.85(Lyon)". The label and its parentheses are left out when the
+	 * address text is blank. Without valid coordinates it is "geo:0,0?q=" followed by the encoded
 	 * address text.
 	 */
 	public Uri adressToUri(){
@@ -301,7 +303,14 @@
 
 		if(validCoord()){
 			latlng = latitude + "," + longitude ;
-			loc = Uri.parse("geo:" + latlng);
+			// Uri.encode leaves parentheses as they are, so those of the address are replaced by
+			// spaces: they would clash with the pair that delimits the label.
+			String label = adresse.replace('(', ' ').replace(')', ' ').trim();
+			String query = latlng;
+			if(!label.equals("")){
+				query += "(" + Uri.encode(label) + ")";
+			}
+			loc = Uri.parse("geo:" + latlng + "?q=" + query);
 		} else {
 			// Uri.encode escapes the spaces and any reserved characters so the whole address stays
 			// inside the q parameter.
